A screen hosting the like or collection button cannot tell when a tap has toggled it. The view flips its own state and count, and may call the service, but there is no callback and no way to read the current state or count back. A host that wants to keep a list item's data in step, or update a second counter elsewhere, has nothing to hook into. This matters most for buttons built in code without an id, whose taps have no visible effect beyond the view. Callers should be able to register for tap notifications carrying the new state and count, and read both on demand.

Today a tap goes through OperateOnClickListener.onClick. It calls operate(), which flips mOperateIsLight, moves mTvNum up or down by one (never below 0) and redraws through show(). Then, if mId is set, it sends "1" or "0" to HttpAsyncService, either as a like or as a collection depending on mOperateType. The outside world learns nothing. The fields are private, and the only public members that touch them are chainable setters and the chainable operate() and show(). A host that builds a button with setText(2).show() and later needs the count after a few taps has no way to get it.

The natural extension point is the tap itself. I want a small listener interface nested in the view. Its one method receives the view, the lit state and the count as they stand after the toggle. A chainable setter registers it, matching the style of setType, setId, setText and isLight. I also want two plain getters so a host can read the state outside a callback, for example when it saves a list item.

Where the callback fires matters. I call it in onClick directly after operate() and before the isEmpty(mId) early return. That way it fires for buttons without an id too, and those are exactly the buttons whose taps otherwise vanish. The existing comment says only the service call is skipped without an id, so I update it to say the listener also still runs. The call order is toggle, then notify, then the service. The state the listener sees is therefore the same one that is sent as "1" or "0".

One alternative is to notify from inside operate(). operate() is public, though, so a host that calls it from its own listener, or to mirror a change, would get echoed callbacks and could loop. Keeping the notification in the click path limits it to real user taps. Programmatic calls to operate(), isLight(...) and setText(...) stay silent, the same way those calls do not reach the service today. Another alternative is to let callers replace the click listener with setOnClickListener. That would drop both the toggle and the service call, so a dedicated callback is safer.

For the getters I avoid an overload named isLight(), because isLight(boolean) is already the chainable setter and a no-argument isLight() beside it would read ambiguously. I use isLightOn() and getCount(). getCount returns mTvNum, the stored number. It does not return the label text, because when the count is 0 initView shows mOperateTvText instead of a number. The getters reflect values set through the setters even before show() is called, since show() only redraws.

Some examples. A like button at count 0, dark, with a listener: one tap makes operate() set the state to lit and the count to 1, and the listener receives (view, true, 1). With an id set, the service then gets "1". A collection button set to count 3 and lit: a tap gives the listener (view, false, 2). A lit button at 0 goes dark and stays at 0, so the listener receives (view, false, 0). Without a listener, onClick behaves exactly as before, because the call is guarded by a null check.

Nothing existing changes for current callers. A like button built with setType("1").setId("5").show(), a collection button built with setText(3).isLight(true).show(), and one built in code with setText(2).show() all compile and draw as today. The setter returns the view, so it slots into those chains. The class header comment describing a tap also needs a sentence about the listener so it stays accurate.

A test should pin down a few things. A performClick() on a view with a registered listener reports the post-toggle state and count: after setText(2).show(), the listener gets (true, 3) and getCount() then returns 3. The listener fires when no id is set. Calling operate() directly does not invoke the listener. Two taps in a row report (true, n+1) and then (false, n).

@@ -4,7 +4,8 @@
  * Callers set the type, id, count and state through chainable setters, then call show() to apply
  * them. Each tap flips the state, moves the count by one and redraws. When an id is set, the tap
  * also sends the new state as "1" or "0" to HttpAsyncService, as a like or a collection depending
- * on the operate type.
+ * on the operate type. A listener registered by the caller is told of each tap with the new state
+ * and count, whether or not an id is set; the current state and count can also be read back.
  */
 package com.norrirex.fire.fireui.widget;
 
@@ -47,6 +48,14 @@
     private String mType;
     private String mId;
     private int mTvNum;
+    private OnOperateListener mOnOperateListener;
+
+    /**
+     * Told after each tap has toggled the button, with the state and count now shown.
+     */
+    public interface OnOperateListener {
+        void onOperate(OperateButtonView view, boolean isLight, int count);
+    }
 
     public OperateButtonView(Context context) {
         this(context, null);
@@ -134,6 +143,29 @@
     }
 
     /**
+     * 设置点击回调
+     */
+    public OperateButtonView setOnOperateListener(OnOperateListener listener) {
+        // Only taps notify the listener; calling operate() or the setters directly does not.
+        this.mOnOperateListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否点亮状态
+     */
+    public boolean isLightOn() {
+        return mOperateIsLight;
+    }
+
+    /**
+     * 当前数字
+     */
+    public int getCount() {
+        return mTvNum;
+    }
+
+    /**
      * 显示当前布局
      */
     public OperateButtonView show(){
@@ -163,8 +195,12 @@
     private class OperateOnClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // The local toggle happens even without an id; only the service call is skipped.
+            // The local toggle and the listener happen even without an id; only the service call
+            // is skipped.
             operate();
+            if (mOnOperateListener != null){
+                mOnOperateListener.onOperate(OperateButtonView.this, mOperateIsLight, mTvNum);
+            }
             if (isEmpty(mId)){
                 return;
             }
